The agenda loader does not always answer its listener. Some replies parse as JSON but have the wrong shape: a day list that is not an array, a day entry that is not an object, or an agenda list that is null. In those cases the exception is printed and swallowed, and neither onLoadAgenda nor onFailed is called. The progress indicator has already been cancelled, so the screen is left empty with nothing to retry from. Every reply that reaches the end of the task should produce exactly one outcome. A malformed reply should be reported as a failure, and partly parsed data should never be handed on.

Today onPostExecute wraps all of its parsing and both listener calls in one try block that ends in catch (Exception e) with only e.printStackTrace(). The explicit failure cases each have their own else branch that calls onFailed:
- a null result,
- text that GeneralHelper.isJSONValid rejects,
- a reply without the daylist key,
- an empty day array.

Any exception thrown between those checks skips every else branch and lands in the catch. The listener then hears nothing.

That path is easy to reach with ordinary server replies. getJSONArray throws a JSONException when the value exists but is not an array, and getJSONObject does the same for a day entry that is not an object. The code checks only has(AGENDA_LIST), which is true when the key is present with a JSON null value. Take {"daylist":[{"date":"2017-01-10","agendaList":null}]}. isJSONValid accepts it, has(DAY_LIST) is true, and the array has one element. The day has AGENDA_LIST, getJSONArray throws, and the catch prints a trace. onPostExecute returns without any callback. The indicator was cancelled before parsing began, so nothing on screen shows that anything went wrong.

A second example is {"daylist":"none"}. The has check passes, getJSONArray(DAY_LIST) throws, and again no callback follows.

The nesting also holds two checks that can never fail. dayListJson != null follows a constructor call, which cannot produce null. mDay$DateJsonArray != null follows getJSONArray, which throws rather than returning null. Their else branches calling onFailed are dead code. They make the method look as if every failure is covered, when the real gap is the exception path.

The obvious quick fix is to call onFailed from the existing catch, but that is not safe. The same try block also wraps the call to onLoadAgenda. If the listener's own code throws while handling a good result, the catch would then fire onFailed after onLoadAgenda had already run. The fragment would get two contradictory answers to one request. The parsing and the notification need to be separated so the catch can tell a bad reply from a faulty listener.

So I am splitting the work in two. A private helper, parseDayList, takes the result string and the two output lists, fills them, and returns true only when there was at least one day to parse. The early exits become plain guard returns:
- a null result,
- text that isJSONValid rejects,
- no daylist key,
- a zero-length array.

The dead null checks go away. A malformed structure simply throws out of the helper, which declares throws Exception. It calls agendaHelper.parceEventAgendaInfo, whose signature I would rather not assume, and the old code also caught Exception as a whole. The per-day loop body keeps its current logic: the agenda items go into both the day and the flat list, and the Button is built only when the day has a date, using convertDateToShortDate as before. It is only moved and flattened.

onPostExecute then does three things in order. It keeps the indicator cancel first, so the existing comment about the indicator stays true. It calls the helper inside its own try, so any exception prints the trace as before and counts as not parsed. Then it makes exactly one listener call: onLoadAgenda with both lists when parsing succeeded, otherwise onFailed. That call sits in a second, separate try whose catch only prints the trace. An exception thrown inside a listener is therefore swallowed exactly as it is today, and the app does not start crashing where it used to carry on. Because the two tries are separate, a listener failure can never turn into a second callback.

On a failed parse the lists may already hold some days, for example when the third day of five is malformed. I considered two options:
- skip the bad day and deliver the rest, or
- fail the whole load.

I am failing the whole load. Skipping would give an agenda with a silently missing day, and the flat list would disagree with what the server sent. It would also be inconsistent with the current rule that an empty day array is a failure rather than an empty success. The partial lists are local to onPostExecute, and on failure they are never handed on, so nothing leaks out.

With the change, the agendaList null example goes as follows. getJSONArray throws inside parseDayList, the first catch prints the trace, and the listener gets onFailed once. The daylist "none" example also ends in onFailed. A well formed reply, say two days with two and three items, still produces two EventDaysInfo entries in reply order. Each has its Button and current date, and the flat list has five items in the same order. onLoadAgenda is called once, as now.

Outcomes that already went to onFailed still do. A null result, non-JSON text, a missing daylist key and an empty array each return false from the helper, which leads to the same single onFailed call. The only change a caller will see is that replies which used to end in silence now end in onFailed. ScheduleFragment builds this task in three places, and it already has to handle onFailed for the existing failure cases, so no caller needs to change. The constructors, the request body and the URL are untouched, so nothing the server relies on moves.

Some edge cases need a decision:
- A day object with neither agendaList nor date still produces an empty EventDaysInfo and counts as parsed, exactly as before. I am not tightening that, since it is a shape the current code accepts.
- A date that fails to parse still gives an empty button label through convertDateToShortDate rather than a failure. That is also unchanged.
- A top-level JSON array that isJSONValid probably accepts would make the JSONObject constructor throw. It now ends in onFailed instead of silence.

The ScheduleListAsync subclass reuses this class through the protected constructor and probably relies on onPostExecute being inherited. It gets the same fix for free, since the helper is private and the public behaviour is otherwise the same.

The class header comment says the task calls onLoadAgenda, or onFailed for any missing or empty piece. I am widening it to cover malformed pieces and to say that each reply reaching onPostExecute ends in one listener call. The inline comments that explain the JSON checks, the empty-array rule, the shared agenda objects and the UI-thread Button move into the helper with the code they describe.

A test should feed onPostExecute replies directly through a recording listener and count the calls:
- agendaList null: exactly one onFailed and no onLoadAgenda.
- a non-array daylist: the same.
- a valid two-day reply: one onLoadAgenda with the expected counts and order.
- a listener whose onLoadAgenda throws: the exception is swallowed and no onFailed follows.

Together these pin down both halves of the separation: bad input always answers, and a bad listener never gets answered twice.

@@ -4,8 +4,9 @@
  * request JSON onto a list URL, and can optionally show a non-cancelable indicator. The public
  * constructor uses the schedule URL, and the protected one accepts any list URL. onPostExecute
  * parses each day into an EventDaysInfo with a date Button and its agenda items. It also gathers
- * every agenda item into one flat list, then calls onLoadAgenda, or onFailed for any missing or
- * empty piece.
+ * every agenda item into one flat list, then calls onLoadAgenda, or onFailed for any missing,
+ * empty or malformed piece, so every reply that reaches onPostExecute ends in exactly one listener
+ * call.
  */
 package com.quabelix.social.async;
 
@@ -136,83 +137,27 @@
 		// all days in reply order.
 		ArrayList<EventDaysInfo> mArrayListEventDaysInfo = new ArrayList<EventDaysInfo>();
 		ArrayList<EventAgendaInfo> mArrayListTotalEventAgedaInfo = new ArrayList<EventAgendaInfo>();
-		try {
-			if (result != null) {
-				// Text that is not valid JSON goes to onFailed before any parsing is tried.
-				if (GeneralHelper.isJSONValid(result)) {
-					JSONObject dayListJson = new JSONObject(result);
-					if (dayListJson != null) {
-						if (dayListJson.has(DAY_LIST)) {
-							JSONArray mDay$DateJsonArray = dayListJson
-									.getJSONArray(DAY_LIST);
-							if (mDay$DateJsonArray != null) {
-								// An empty day array counts as a failure rather than producing
-								// onLoadAgenda with empty lists.
-								if (mDay$DateJsonArray.length() != 0) {
-									for (int position = 0; position < mDay$DateJsonArray
-											.length(); position++) {
-										JSONObject dayinfo = mDay$DateJsonArray
-												.getJSONObject(position);
-										EventDaysInfo eventDaysInfo = new EventDaysInfo();
-										if (dayinfo.has(AGENDA_LIST)) {
-											JSONArray agendaListJSONArray = dayinfo
-													.getJSONArray(AGENDA_LIST);
-											for (int index = 0; index < agendaListJSONArray
-													.length(); index++) {
-												JSONObject agendaJsonObject = agendaListJSONArray
-														.getJSONObject(index);
-												// Each item is parsed by the agenda helper and
-												// handed both to its day and to the flat list, so
-												// the same object is reachable from both.
-												EventAgendaInfo eventAgendaInfo = agendaHelper
-														.parceEventAgendaInfo(agendaJsonObject);
-												eventDaysInfo
-														.seteventAgendaInfo(eventAgendaInfo);
-												mArrayListTotalEventAgedaInfo
-														.add(eventAgendaInfo);
-											}
-										}
-										if (dayinfo.has(DATE_)) {
-											// The Button is built here because onPostExecute runs
-											// on the UI thread; a day without a date gets no
-											// button and no current date.
-											Button btnDay = new Button(mContext);
-											btnDay.setText(convertDateToShortDate(dayinfo
-													.getString(DATE_)));
-											eventDaysInfo.setBtnDate(btnDay);
-											eventDaysInfo.setCurrentDate(dayinfo
-													.getString(DATE_));
-										}
-										mArrayListEventDaysInfo
-												.add(eventDaysInfo);
-									}
-
-									// onLoadAgenda runs once, after every day has been parsed.
-									mOnLoadEventFestivalAgendaListioner
-											.onLoadAgenda(
-													mArrayListEventDaysInfo,
-													mArrayListTotalEventAgedaInfo);
-								} else {
-									mOnLoadEventFestivalAgendaListioner
-											.onFailed();
-								}
-							} else {
-								mOnLoadEventFestivalAgendaListioner.onFailed();
-							}
-						} else {
-							mOnLoadEventFestivalAgendaListioner.onFailed();
-						}
-					} else {
-						mOnLoadEventFestivalAgendaListioner.onFailed();
-					}
-				} else {
-					mOnLoadEventFestivalAgendaListioner.onFailed();
-				}	
-
+		// A reply that breaks part way through is a failure like any other; whatever was filled
+		// into the lists before the break is discarded with them.
+		boolean isParsed;
+		try {
+			isParsed = parseDayList(result, mArrayListEventDaysInfo,
+					mArrayListTotalEventAgedaInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			isParsed = false;
+		}
+
+		// The listener is called outside the parsing try, so an exception from the listener's
+		// own code is never mistaken for a bad reply and answered with a second callback.
+		try {
+			if (isParsed) {
+				// onLoadAgenda runs once, after every day has been parsed.
+				mOnLoadEventFestivalAgendaListioner.onLoadAgenda(
+						mArrayListEventDaysInfo, mArrayListTotalEventAgedaInfo);
 			} else {
 				mOnLoadEventFestivalAgendaListioner.onFailed();
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,4 +188,61 @@
 
 		return "";
 	}
+
+	/**
+	 * Fills the per-day list and the flat agenda list from the reply. Returns false for a missing,
+	 * non-JSON, day-less or empty reply; a reply whose structure breaks part way through (a day or
+	 * agenda list of the wrong type, for instance) throws instead. Either way the caller reports
+	 * onFailed and hands none of the filled lists on.
+	 */
+	private boolean parseDayList(String result,
+			ArrayList<EventDaysInfo> mArrayListEventDaysInfo,
+			ArrayList<EventAgendaInfo> mArrayListTotalEventAgedaInfo)
+			throws Exception {
+		if (result == null) {
+			return false;
+		}
+		// Text that is not valid JSON goes to onFailed before any parsing is tried.
+		if (!GeneralHelper.isJSONValid(result)) {
+			return false;
+		}
+		JSONObject dayListJson = new JSONObject(result);
+		if (!dayListJson.has(DAY_LIST)) {
+			return false;
+		}
+		// getJSONArray throws rather than returning null when the value is not an array.
+		JSONArray mDay$DateJsonArray = dayListJson.getJSONArray(DAY_LIST);
+		// An empty day array counts as a failure rather than producing onLoadAgenda with empty
+		// lists.
+		if (mDay$DateJsonArray.length() == 0) {
+			return false;
+		}
+		for (int position = 0; position < mDay$DateJsonArray.length(); position++) {
+			JSONObject dayinfo = mDay$DateJsonArray.getJSONObject(position);
+			EventDaysInfo eventDaysInfo = new EventDaysInfo();
+			if (dayinfo.has(AGENDA_LIST)) {
+				JSONArray agendaListJSONArray = dayinfo.getJSONArray(AGENDA_LIST);
+				for (int index = 0; index < agendaListJSONArray.length(); index++) {
+					JSONObject agendaJsonObject = agendaListJSONArray
+							.getJSONObject(index);
+					// Each item is parsed by the agenda helper and handed both to its day and
+					// to the flat list, so the same object is reachable from both.
+					EventAgendaInfo eventAgendaInfo = agendaHelper
+							.parceEventAgendaInfo(agendaJsonObject);
+					eventDaysInfo.seteventAgendaInfo(eventAgendaInfo);
+					mArrayListTotalEventAgedaInfo.add(eventAgendaInfo);
+				}
+			}
+			if (dayinfo.has(DATE_)) {
+				// The Button is built here because this runs from onPostExecute on the UI
+				// thread; a day without a date gets no button and no current date.
+				Button btnDay = new Button(mContext);
+				btnDay.setText(convertDateToShortDate(dayinfo.getString(DATE_)));
+				eventDaysInfo.setBtnDate(btnDay);
+				eventDaysInfo.setCurrentDate(dayinfo.getString(DATE_));
+			}
+			mArrayListEventDaysInfo.add(eventDaysInfo);
+		}
+		return true;
+	}
 }
